The fruit quiz picks each round's answer independently at random from the fifteen fruits. Children often get the same fruit twice in a row, and in a short session some fruits are never asked at all. The fruit that was just the answer can also come back straight away as one of the two wrong pictures, so a child can tap from memory instead of listening. Rounds should work through every fruit once before any repeats, never ask the same fruit back to back, and keep the previous answer off the screen. This progress should survive the screen being recreated.

Today setupRound rebuilds the static items list with fifteen entries and then draws the answer with a fresh Random: max is items.size() - 1, min is 0, and correctIndex becomes nextInt(max - min + 1) + min. Every round is an independent uniform draw over 0 to 14. Nothing remembers what was asked before. After a correct answer, the next round probably comes through setupRound again, via the listener attached to correct_anim, so each round starts with no history.

This shows up in two ways. First, the same index comes up twice in a row with probability 1/15 on every round. Second, over fifteen rounds you would expect roughly a third of the fruits never to be asked, because drawing with replacement covers the set slowly. For a learning game whose whole point is to hear and find each fruit, both are real gaps rather than cosmetic ones.

The distractors have the same blind spot. The while loop collects every index except correctIndex in random order and uses the first two, so the fruit that was the answer one round ago is just as likely as any other to appear as a wrong picture now. A child who has just tapped the strawberry and seen the spin animation will see it again, and may tap it again out of habit.

The fix I want is a deck of answer indices. When it is empty it is refilled with every index from 0 to count - 1 and shuffled, and each round takes one entry from the end. This guarantees each fruit is asked exactly once per pass of fifteen rounds. The only place where a back-to-back repeat can still happen is the seam between two passes: the last answer of one pass might end up as the first draw of the next. So after shuffling a refill I check whether the entry at the end equals lastAnswerIndex. If it does, I swap it with a random earlier position using deckRandom.nextInt(last), which yields 0 to last - 1 and so never picks the end itself. I only do this when count > 1, because with one item there is nothing to swap with.

I considered shuffling the items list itself and walking through it in order, but that would break an assumption elsewhere. playPrompt posts a UiDispatchTask carrying an item index with a 900 ms delay, and that task probably reads the sound through quizItems.get(value). If a new round reordered the shared list while such a task was still pending, the delayed prompt could play the wrong fruit. Keeping items in its fixed order and shuffling a separate list of indices leaves every existing index valid. This matters for correctIndex, the array of slot indices and the pending task alike.

I also considered making the deck static, like items and correctIndex, so that it survives recreation for free. But a static deck would also carry over into a completely new launch of the quiz within the same process. It would start a child halfway through a pass with no visible reason. An instance field, saved in onSaveInstanceState and restored in onCreate, limits the continuity to what Android itself treats as the same screen.

The save writes the remaining deck as an int array and lastAnswerIndex as an int. The restore has to run before setupRound in onCreate, because setupRound draws immediately. Since onCreate always calls setupRound, a recreated activity still starts a new round rather than re-showing the old one. The fruit that was on screen has already been drawn, though, and is recorded as the last answer. So the pass continues and that fruit is neither repeated nor shown as a distractor right away. I declare the override public because the file already widens lifecycle methods such as onResume to public. Public is also safe whether or not BaseActivity redeclares the method.

A restored deck could in principle hold indices that no longer fit, if the list ever changed length between save and restore. The deck is restored before items exists in the new round, so I cannot check it there. Instead the draw step receives items.size() and first drops any entry outside 0 to count - 1. If that leaves the deck empty, it refills. This is cheap, and it keeps restore simple.

For the distractors I replace the rejection loop with a direct build. I walk i from min to items_size - 1 and add every index that is neither correctIndex nor the previous answer, then shuffle with deckRandom and use the first two as before. Keeping the rejection loop and just excluding a second index would be a trap. Its loop condition is rnd_num_list.size() < items_size - 1, which would always hold once two indices are excluded, so it would spin forever. The direct build has no such bound to get wrong, and it also stops creating a new Random per attempt.

Where the previous answer comes from matters. The draw step overwrites lastAnswerIndex with the new answer. So setupRound copies lastAnswerIndex into previousAnswer before drawing, and the distractor filter uses that copy. On the very first round previousAnswer is -1, which no index equals, so all fourteen others are candidates. From the second round on there are thirteen. If the list were ever so short that fewer than two candidates remained, I add the previous answer back so the slots can still be filled. With fifteen fruits that path does not trigger. The "list no" printout stays and now prints the shuffled candidates.

Here is a concrete example. On the first round the deck is empty, so it is filled with 0 to 14 and shuffled. Suppose the last entry is 6: correctIndex becomes 6, lastAnswerIndex becomes 6, and fourteen indices remain. The distractors come from the fourteen indices other than 6. On the next round previousAnswer is 6. Suppose the draw gives 11: the distractors come from the thirteen indices other than 11 and 6, so 6 cannot appear on screen. Under the present code that second round could draw 6 again with probability 1/15, and even if it drew 11, 6 could be one of the two wrong pictures.

At the seam, suppose the fifteenth round of a pass asks 3. The deck is then empty, so the next round refills and shuffles. If the shuffle happens to put 3 at the end, it is swapped with a random earlier entry, so the sixteenth round asks something other than 3. The swapped 3 is still in the deck and will be asked later in that pass, so coverage is not lost.

What stays the same: correctIndex remains a public static int holding the answer's index into items. correctPosition is still set by scanning the shuffled slot array. The prompt text is still "touch" plus the answer's name. The static list is still rebuilt in the same order every round. Taps, wrongAttempts and the sounds are untouched, so a wrong tap still plays R.raw.wrong and moves wrongAttempts to -1, and a right answer still resets it to 0. Code that reads items.get(correctIndex) keeps working unchanged. The header comment needs updating, because it currently says the answer is picked at random and says nothing about the distractor exclusion or the saved pass.

A test should pin down several things. Fifteen consecutive calls to setupRound should yield fifteen distinct correctIndex values. No two consecutive rounds, including across the boundary into a second pass, should share a correctIndex. The previous round's answer should never be among the three slot indices in array. Finally, saving and recreating the activity mid-pass should continue the pass without re-asking fruits already drawn.

@@ -1,7 +1,9 @@
 /*
  * A three-picture quiz activity: setupRound fills a shared static list of fifteen fruit entries,
- * picks one at random as the answer, picks two other entries as distractors, shuffles the three
- * into the image slots and shows the prompt text. playPrompt plays a "touch" sound, then posts a
+ * takes the answer from a shuffled pass over all of them, so every fruit is asked once before any
+ * repeats, picks two other entries as distractors while leaving out the previous round's answer,
+ * shuffles the three into the image slots and shows the prompt text. The pass survives the
+ * activity being recreated. playPrompt plays a "touch" sound, then posts a
  * follow-up UiDispatchTask for the chosen item. onClick compares the tapped slot with
  * correctPosition, animates the image and routes to onCorrectAnswer or onWrongAnswer, which share
  * the wrongAttempts counter. setupRound must run before any click or back press, because it
@@ -96,6 +98,10 @@
 		ImageView btnHome = findViewById(R.id.btnHome);
 		btnHome.setOnClickListener(this);
 
+		// Restores the pass through the fruits before the first round is drawn, so recreating the
+		// activity does not start the order over.
+		restoreAnswerDeck(savedInstanceState);
+
 		// Creates soundManager, so it must come before any click handler or back press can run.
 		setupRound();
 		AppUtils.loadInterstitial(this);
@@ -230,6 +236,22 @@
 	 * Index into items of this round's answer, static like the list it indexes.
 	 */
 	public static int correctIndex;
+
+	/**
+	 * Item indices still to be asked in the current pass. Rounds draw from the end; once it runs
+	 * empty it is refilled with a fresh shuffle of every index.
+	 */
+	private final ArrayList<Integer> answerDeck = new ArrayList<Integer>();
+	/**
+	 * Answer of the previous round, or -1 before the first round. A refill never starts with it,
+	 * and the next round does not show it as a distractor.
+	 */
+	private int lastAnswerIndex = -1;
+	/** Source for the answer order and the distractor order. */
+	private final Random deckRandom = new Random();
+
+	private static final String STATE_ANSWER_DECK = "fruits_quiz_answer_deck";
+	private static final String STATE_LAST_ANSWER = "fruits_quiz_last_answer";
 
 	public final void setupRound() {
 		wrongAttempts = 0;
@@ -275,11 +297,13 @@
 		items.add(new ItemInfo2(R.drawable.f_watermelon, false, R.raw.click, R.raw.watermelon, R.string.f_watermelon,
 				R.color.gColor, 1));
 
-		int max = items.size() - 1;
 		int min = 0;
-		// With 15 items, max is 14, so the answer is drawn uniformly from 0 to 14 inclusive.
-		int n = new Random().nextInt(max - min + 1) + min;
-		correctIndex = n;
+		// Kept before the draw, which overwrites lastAnswerIndex, so the distractors can leave it
+		// out.
+		int previousAnswer = lastAnswerIndex;
+		// Takes the answer from the deck: with 15 items, every index from 0 to 14 is asked once
+		// before any repeats, and a new pass never opens with the answer just asked.
+		correctIndex = drawNextAnswer(items.size());
 
 		soundManager = SoundPlayer.create(this);
 
@@ -289,23 +313,21 @@
 		try {
 
 			int items_size = items.size();
-			int randomNum = items.size() - 1;
 			ArrayList<Integer> rnd_num_list = new ArrayList<Integer>();
 
-			// Draws at random and rejects repeats and the answer until it holds the other 14
-			// indices in random order. It ends because exactly items_size - 1 such indices exist.
-			// Only the first two are used.
-			while (rnd_num_list.size() < items_size - 1) {
-
-				int n12 = new Random().nextInt(randomNum - min + 1) + min;
-				if (!rnd_num_list.contains(n12)) { // TO CHECK IF IT ALREADY
-													// GENERATED OR NOT
-
-					if (n12 != (correctIndex)) {
-						rnd_num_list.add(n12);
-					}
+			// Collects every index except the answer and the previous round's answer, then
+			// shuffles them. Only the first two are used.
+			for (int i = min; i < items_size; i++) {
+				if (i != correctIndex && i != previousAnswer) {
+					rnd_num_list.add(i);
 				}
 			}
+			if (rnd_num_list.size() < 2 && previousAnswer >= 0 && previousAnswer != correctIndex
+					&& previousAnswer < items_size) {
+				// Too few other fruits to leave one out, so the previous answer may appear again.
+				rnd_num_list.add(previousAnswer);
+			}
+			Collections.shuffle(rnd_num_list, deckRandom);
 
 			for (int x = 0; x < rnd_num_list.size(); x++) {
 				System.out.println("list no" + rnd_num_list.get(x));
@@ -352,6 +374,61 @@
 
 
 
+	/**
+	 * Returns the next answer index for a list of count items and records it as the last answer.
+	 * Entries that do not fit the list are dropped first; an empty deck is refilled.
+	 */
+	private int drawNextAnswer(int count) {
+		for (int i = answerDeck.size() - 1; i >= 0; i--) {
+			int value = answerDeck.get(i);
+			if (value < 0 || value >= count) {
+				answerDeck.remove(i);
+			}
+		}
+		if (answerDeck.isEmpty()) {
+			refillAnswerDeck(count);
+		}
+		int next = answerDeck.remove(answerDeck.size() - 1);
+		lastAnswerIndex = next;
+		return next;
+	}
+
+	/**
+	 * Fills the deck with every index from 0 to count - 1 in random order, making sure the first
+	 * draw of the new pass is not the answer just asked.
+	 */
+	private void refillAnswerDeck(int count) {
+		for (int i = 0; i < count; i++) {
+			answerDeck.add(i);
+		}
+		Collections.shuffle(answerDeck, deckRandom);
+		// The deck is drawn from the end, so the last entry is the first answer of the new pass.
+		int last = answerDeck.size() - 1;
+		if (count > 1 && answerDeck.get(last) == lastAnswerIndex) {
+			int swapWith = deckRandom.nextInt(last);
+			Collections.swap(answerDeck, last, swapWith);
+		}
+	}
+
+	/**
+	 * Brings back the pass saved by onSaveInstanceState, or starts a new one when there is no
+	 * saved state.
+	 */
+	private void restoreAnswerDeck(Bundle state) {
+		answerDeck.clear();
+		lastAnswerIndex = -1;
+		if (state == null) {
+			return;
+		}
+		int[] saved = state.getIntArray(STATE_ANSWER_DECK);
+		if (saved != null) {
+			for (int value : saved) {
+				answerDeck.add(value);
+			}
+		}
+		lastAnswerIndex = state.getInt(STATE_LAST_ANSWER, -1);
+	}
+
 	public final void loadImage(int resId, ImageView iv) {
 		Bitmap bmp = null;
 
@@ -381,6 +458,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the rest of the pass and the last answer, so a recreated activity goes on with
+		// the fruits not yet asked.
+		int[] remaining = new int[answerDeck.size()];
+		for (int i = 0; i < remaining.length; i++) {
+			remaining[i] = answerDeck.get(i);
+		}
+		outState.putIntArray(STATE_ANSWER_DECK, remaining);
+		outState.putInt(STATE_LAST_ANSWER, lastAnswerIndex);
+	}
+
+	@Override
 	public final void onDestroy() {
 		soundManager.stop();
 		super.onDestroy();
